When the payment card shows up blank, or with a description row that has no text, nothing in the log says why. There is no trace of whether a bind pass had a model or which parts of it were missing. A variable id the card does not know is dropped silently, and a value of the wrong type fails without saying which variable was being set. Make these cases diagnosable from the log. Payment texts must never be written out, routine detail should stay quiet by default, and return values and exceptions must remain as they are.

The card has two places where information disappears. In executeBindings, once the changed bits are non-zero, the code goes straight on to the view work, whether it has a model or only the nulls left by the branch above. In setVariable, any id other than BR.iconState just yields false. Someone looking at an empty card cannot tell a missing model from a model with missing fields, or from a variable sent under the wrong id.

For the bind pass I want one report per pass, made before the first view is touched, so it is still there if a later view call throws. It needs the changed bits, because 0x1 marks a new model and 0x2 a full bind. A pass without a model that carries only 0x2 probably just ran before anyone supplied one, which is normal, while 0x1 with no model suggests somebody handed over null. The two look the same on screen, so the number belongs in the message.

What goes into the message matters more than usual, since the title, the description and the content description describe how a user pays. I only write whether each has text. The image URL type gets the same treatment: I do not know what its string form contains, so I report that it is set and not what it is. That is enough to answer why something is blank, and it leaves nothing sensitive in a shared device log.

One combination deserves more than debug level: a model that asks for the description to be shown but gives it no text. Those two values contradict each other, and the mistake lies with whoever built the model, so I make it a warning that appears without any setup. The rest of the pass report sits behind Log.isLoggable at debug level, because a card in a list may rebind often and nobody wants a line for each one. That check limits tag length on older platform levels, and the 17 characters of ItemDetailBinding fit within 23.

In setVariable the two failures need different weight. Returning false for an unknown id is a legitimate answer, and a generic caller may well offer the same variable to several layouts, so a warning there would mostly be noise; I keep it at debug. A value of the wrong type under BR.iconState is always a bug and is about to throw, so it is logged as an error. The cast exception can name the types involved, but not the variable. I check with instanceof ahead of the cast instead of catching ClassCastException around setIconState, since a catch could also pick up a cast failure from something that call triggers and blame the wrong value.

Take setVariable with id 42, assuming BR.iconState is some other number. Today it returns false and leaves no trace. Afterwards it still returns false, and with debug enabled the log reads "No variable with id 42, value ignored". With BR.iconState and a String, the cast still throws just as it does now, preceded by "iconState cannot take a value of type java.lang.String".

Now take a pass with bits 0x1 and a model that has an image type, a title and a content description, an empty description and showDescription true. Today it logs nothing. Afterwards there is a warning that the description is marked visible but has no text, and at debug level "Bind pass 0x1: image=true, title=true, description=false, showDescription=true, contentDescription=true".

Null under BR.iconState has to stay silent in the type check, because null passes the cast and is a valid way to clear the card. Tests should pin that down, along with the unchanged false for unknown ids and the unchanged exception for a wrong type. The most valuable one binds a model with recognisable texts and asserts that none of them turns up in any logged line. The card is created by name from a component and a view, and none of this touches how it is built.

@@ -9,6 +9,7 @@
 package app.databinding7;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class ItemDetailBinding extends IconCardBinding {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform levels.
+    private static final String TAG = "ItemDetailBinding";
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap;
     private long pendingFlags;
@@ -124,6 +127,7 @@
             imageUrlType = null;
         }
         if (changed != 0L) {
+            logBindPass(changed, mIconState != null, imageUrlType, s2, d, showDescription, s);
             final ImageView imageView = this.iconView;
             final Context context = imageView.getContext();
             final int placeholder = ChipValues.iconPlaceholder;
@@ -152,13 +156,44 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only BR.iconState is handled. A value of another type there fails the cast, and other
-        // ids return false.
+        // Only BR.iconState is handled. A value of another type there is logged and then fails the
+        // cast. Other ids return false, which is a normal answer and so is logged at debug only.
         if (BR.iconState == variableId) {
+            if (variable != null && !(variable instanceof DralaTecSelectedPaymentUIModel)) {
+                Log.e(TAG, "iconState cannot take a value of type " + variable.getClass().getName());
+            }
             setIconState((DralaTecSelectedPaymentUIModel) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No variable with id " + variableId + ", value ignored");
+            }
             variableSet = false;
         }
         return variableSet;
     }
+
+    // Reports what a bind pass is about to show. In the bits, 0x1 marks a new model and 0x2 a full
+    // bind. The texts describe a payment, so only their presence is logged, never their content.
+    private static void logBindPass(final long changed, final boolean hasModel, final ImageUrlType imageUrlType, final String title, final String description, final boolean showDescription, final String contentDescription) {
+        if (showDescription && !hasText(description)) {
+            Log.w(TAG, "Description is marked visible but has no text");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String pass = "Bind pass 0x" + Long.toHexString(changed);
+        if (!hasModel) {
+            Log.d(TAG, pass + ": no model, card is cleared");
+            return;
+        }
+        Log.d(TAG, pass + ": image=" + (imageUrlType != null)
+                + ", title=" + hasText(title)
+                + ", description=" + hasText(description)
+                + ", showDescription=" + showDescription
+                + ", contentDescription=" + hasText(contentDescription));
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && !text.isEmpty();
+    }
 }
